The plus button's quota check is written out once per quota type, and the copies differ only in the tip wording. The limit rule should be stated once, so the types cannot drift apart. Shoppers must see the same tips at the same counts.

On plus, the view tests quotaType against "1" and then against "2". Both branches compare num >= quotaNum, show a tip built from quotaNum and "件", and return. The only real difference is the text handed to TextBuilder.create: "单笔限购" for type "1" and "限购" for type "2". The rule for when the cap is hit therefore exists twice, and a change to the comparison or to the tip call has to be made in both places to stay consistent.

What actually depends on the type is the label, so I put that mapping in a small private method, getQuotaLabel, and leave a single comparison and a single tip call in the plus case. A null label means that the type carries no quota. I considered joining the two conditions with an or and choosing the text inside the branch, but that would test the type twice within one block. Moving the whole check into a method that returns a boolean would hide the early return behind a call that also shows a tip, which reads worse next to the stock check that follows.

With quotaType "1", quotaNum 2 and num 2, the present code shows the "单笔限购" tip and returns. The new code gets that same label, finds 2 >= 2 and does the same. With quotaType "2", quotaNum 3 and num 2, neither present branch fires and control reaches the maxNum check; now the label is "限购", but 2 >= 3 is false, so control reaches the same check. A null or unknown quotaType matches neither constant today and gives a null label afterwards, so it still skips the quota.

The order-confirmation adapter passes the item's quota number and type through the existing setters, and nothing about that has to change. A test should pin down both labels at num equal to quotaNum, one count below the cap for each type, and a null type with num above quotaNum, which must still go on to the stock check.

@@ -94,12 +94,9 @@
             case R.id.plus_view:
                 // Same cap as CartNumView: quotaNum 2 with num 2 shows the tip and returns without
                 // notifying the listener.
-                if ("1".equals(quotaType) && num >= quotaNum) {
-                    QuotaTipUtil.show(TextBuilder.create("单笔限购"), quotaNum, "件");
-                    return;
-                }
-                if ("2".equals(quotaType) && num >= quotaNum) {
-                    QuotaTipUtil.show(TextBuilder.create("限购"), quotaNum, "件");
+                String quotaLabel = getQuotaLabel();
+                if (quotaLabel != null && num >= quotaNum) {
+                    QuotaTipUtil.show(TextBuilder.create(quotaLabel), quotaNum, "件");
                     return;
                 }
                 if (maxNum != -1 && maxNum <= num) {
@@ -129,6 +126,16 @@
         if (listener != null) {
             ((ExtraBuyQuantityListener) listener).onNumberChanged(num);
         }
+    }
+
+    /**
+     * Leading text of the quota tip for the current quotaType, or null when that type has no quota.
+     */
+    @Nullable
+    private String getQuotaLabel() {
+        if ("1".equals(quotaType)) return "单笔限购";
+        if ("2".equals(quotaType)) return "限购";
+        return null;
     }
 
     public void setNum(int num) {
